Weekday mode in the add/subtract days calculator is too limited. A start date on a Saturday or Sunday is refused with a toast while the previous result stays on screen, and the year and month fields are greyed out and ignored. Please let weekday mode start from any date and combine years and months with a weekday count, so "one month and three weekdays from here" can be answered. Years and months move by the calendar first, then weekdays are counted from there. A day count of zero leaves the date alone, even on a weekend. Weekday counts from weekday starts must not change.

Weekday mode has two restrictions, and they come from the same place. When excludeweekend is ticked and fromDate falls on a Saturday or Sunday, calculate shows the badweekend toast and returns. The checkbox listener also disables yearEdit and monthEdit, and the weekday branch of calculate uses only the day count.

The early return does more than refuse an answer. It leaves screen.result untouched, so the text on screen belongs to earlier inputs while the fields show new ones. Because calculate runs whenever an input changes, someone typing a two-digit day count with a weekend start gets the toast more than once and still sees a date that does not match. I want every combination of inputs to end in a result that answers them.

The root cause is in addWeekdays. It moves the date by whole weeks plus a remainder, then decides whether it crossed a weekend by comparing the weekday it landed on with the weekday of fromDate. That comparison is only sound when the date passed in starts on the same day as fromDate, and when that day is a weekday. The guard protects the second condition, and ignoring years and months protects the first.

So I cannot simply delete the guard. Take Saturday 1 June 2024 plus 5 weekdays. Without the guard, the present helper adds 7 days and lands on Saturday 8 June; the weekday is not lower than the start's, so the final when pushes it on to Monday 10 June. Counting by hand gives Monday the 3rd to Friday the 7th, so the answer should be Friday 7 June. The result would look plausible and be wrong, which is worse than the toast.

Nor can I just apply years and months before calling the helper as it stands. Take Wednesday 15 May 2024 with one month and 3 weekdays. Today the month is ignored and the result is Monday 20 May. If the month were applied first, the date would be Saturday 15 June, the helper would move it 3 days to Tuesday 18 June, see that Tuesday is lower than fromDate's Wednesday, and add 2 more to reach Thursday 20 June. The right answer is Wednesday 19 June.

The helper therefore has to work only from the date it receives. I split the job in two. First, a date on a weekend is moved to the weekday on the side opposite to the direction of counting: Friday when going forwards, Monday when going backwards. That makes the weekend behave as the gap between Friday and Monday, so the first weekday counted from either weekend day is Monday going forwards and Friday going backwards.

Second, from a guaranteed weekday, I number Monday as 0 and Friday as 4 and add the remainder of the count divided by five. If the sum goes above 4 or below 0, exactly one extra weekend is crossed, and 2 days are added in the direction of travel. A remainder is at most four either way, so it can never cross two weekends. This replaces both the comparison with fromDate and the corrective when that handled landing on a Saturday or Sunday.

Running the two examples through the new lines: 1 June steps back to Friday 31 May, the remainder is 0, and 7 days lead to Friday 7 June. For the second, one month from 15 May gives Saturday 15 June, which steps back to Friday the 14th; the position is 4 plus 3, so one weekend is crossed, and 5 days lead to Wednesday 19 June.

Results for weekday starts with only a day count have to stay as they are. Friday plus 1 currently lands on Saturday and is pushed to Monday; the new arithmetic goes from position 4 to 5 and adds 3 days, also Monday. Monday minus 1 currently lands on Sunday and is pulled back 2 days to Friday; the new one goes to position -1 and moves 3 days back, the same Friday. Whole multiples of five remain whole weeks in both.

I considered looping one day at a time and skipping weekends. It is easy to read, but its cost grows with the typed number, and calculate runs on the main thread on every change. Keeping the division into weeks is constant work and stays close to the existing approach.

In calculate, the year and month steps move out of the else branch, so they run in both modes, ahead of the day count. Keeping the order years, months, days means ordinary mode gives what it gives today. Positive-only handling for years and months is kept too. In weekday mode a negative day value is already passed straight to addWeekdays, whereas ordinary mode ignores it; I leave that difference alone and state it in a comment, since changing it is a separate question.

Zero days needs a deliberate rule. The helper already returns the date as it is for zero, and I keep that, so a Saturday start with nothing typed shows that Saturday, and a month step that lands on a Sunday stays there. Rolling to a neighbouring weekday would need an arbitrary choice of direction, and it would move the date although no weekday was asked for. One visible consequence of the new mode is that a month already typed when the box is ticked now counts instead of being greyed out.

With the guard gone, the file no longer uses Toast, so that import goes as well, and the comments that describe the old limits need to follow. The badweekend string loses its use here; whether anything else refers to it still has to be checked before it can leave the resources. CalcMenuFragment builds the dialog with no arguments and shows it under the "adddays" tag, and none of that is affected.

A test should pin down every weekday as a start with counts from -11 to 11, checked against a simple day-by-day count, because that covers both directions and more than one whole week. Saturday and Sunday starts belong in the same table, along with the zero case. The combined month example above is worth its own check, since it is the one that fails if the helper ever goes back to consulting fromDate. As the helper is private, such a test probably has to drive the fields and read the result text.

@@ -1,6 +1,8 @@
 /*
- * Works out a result date by adding or subtracting years, months and days, or only weekdays, from
- * a chosen start date. The start date comes from a date picker whose answer arrives through a
+ * Works out a result date by adding or subtracting years, months and days from a chosen start
+ * date. In weekday mode the day count skips weekends, while years and months still move by the
+ * calendar; the start may be any day of the week in either mode.
+ * The start date comes from a date picker whose answer arrives through a
  * fragment result listener. Any change to the radio group, the weekend checkbox or the three
  * number fields recomputes the result at once. The start date survives recreation through the
  * saved state, while the binding exists only between onCreateView and onDestroyView.
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.setFragmentResultListener
 import com.briderio.converteran.KEYNAME
 import com.briderio.converteran.PICKDATE1
@@ -32,7 +33,8 @@
     private var binding: CalcdateBinding? = null
     private val screen get() = binding!!
     /**
-     * Start date, today by default; calculate works on a clone and never changes it.
+     * Start date, today by default, weekends included; calculate works on a clone and never
+     * changes it.
      */
     private var fromDate = DateTime.today()
 
@@ -80,12 +82,9 @@
         // These listeners are attached after the default radio check, so no result shows until an
         // input changes or a date is picked.
         screen.opGroup.setOnCheckedChangeListener { _, _ -> calculate() }
-        // In weekday mode only the day count is used, so the year and month fields are disabled.
-        screen.excludeweekend.setOnCheckedChangeListener { _, isChecked ->
-            screen.yearEdit.isEnabled = !isChecked
-            screen.monthEdit.isEnabled = !isChecked
-            calculate()
-        }
+        // Weekday mode changes only how the day count is applied, so the year and month fields
+        // stay enabled.
+        screen.excludeweekend.setOnCheckedChangeListener { _, _ -> calculate() }
         screen.yearEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -129,27 +128,22 @@
     private fun calculate() {
         val subtractMode = screen.radio02.isChecked
         val weekdaysOnly = screen.excludeweekend.isChecked
-
-        // A weekend start is rejected with a toast and the previous result stays, because
-        // addWeekdays compares against the start's weekday.
-        if (weekdaysOnly && (fromDate.dayOfWeek == Calendar.SATURDAY ||
-                fromDate.dayOfWeek == Calendar.SUNDAY)) {
-            Toast.makeText(requireContext(), R.string.badweekend, Toast.LENGTH_SHORT).show()
-            return
-        }
 
         // Empty or non-numeric fields count as zero.
         val years = try { screen.yearEdit.text.toString().toInt() } catch (ex: NumberFormatException) { 0 }
         val months = try { screen.monthEdit.text.toString().toInt() } catch (ex: NumberFormatException) { 0 }
         val days = try { screen.dayEdit.text.toString().toInt() } catch (ex: NumberFormatException) { 0 }
         val result = (fromDate.clone() as DateTime).also {
+                // Years and months are calendar steps in both modes and go first, so the days are
+                // counted from the date they reach, which may be a weekend. Only positive values
+                // are applied, negated in subtract mode; a negative typed value is ignored.
+                if (years > 0) it.addYears(if (subtractMode) -years else years)
+                if (months > 0) it.addMonths(if (subtractMode) -months else months)
+
                 if (weekdaysOnly)
+                    // Unlike the other counts, a negative typed value reverses the direction here.
                     addWeekdays(it, if (subtractMode) -days else days)
                 else {
-                    // Only positive counts are applied, negated in subtract mode, in the order
-                    // years, months, days; a negative typed value is ignored.
-                    if (years > 0) it.addYears(if (subtractMode) -years else years)
-                    if (months > 0) it.addMonths(if (subtractMode) -months else months)
                     if (days > 0) it.addDays(if (subtractMode) -days else days)
                 }
             }
@@ -158,45 +152,51 @@
     }
 
     /**
-     * Whole groups of five weekdays become seven calendar days, and the remainder is added as
-     * plain days. Any weekend crossed or landed on is then skipped.
+     * Moves a weekend date to the adjoining weekday that lies against the direction of counting:
+     * the Friday before when counting forwards, the Monday after when counting backwards. The
+     * first weekday counted is then the one across the weekend. Other dates are left alone.
+     */
+    private fun stepOffWeekend(date: DateTime, backwards: Boolean) {
+        when (date.get(Calendar.DAY_OF_WEEK)) {
+            Calendar.SATURDAY -> {
+                if (backwards) date.add(Calendar.DAY_OF_MONTH, 2)
+                else           date.add(Calendar.DAY_OF_MONTH, -1)
+            }
+
+            Calendar.SUNDAY   -> {
+                if (backwards) date.add(Calendar.DAY_OF_MONTH, 1)
+                else           date.add(Calendar.DAY_OF_MONTH, -2)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Moves date by a number of weekdays, backwards if it is negative. Only date itself decides
+     * the outcome, and it may be any day of the week. A count of zero leaves it alone, even on a
+     * weekend.
      */
     private fun addWeekdays(date: DateTime, days: Int): DateTime {
         if (days == 0)
             return date
-        // Division and remainder truncate toward zero, so the sign carries through: 7 gives 1*7+2
-        // = 9 days, and -7 gives -9. A Wednesday plus 9 days is the following Friday.
-        date.add(Calendar.DAY_OF_MONTH, ((days / 5) * 7) + (days % 5))
-        val backwards = days < 0
-
-        if (backwards) {
-            // In case we wrapped over the weekend.
-            if (date.get(Calendar.DAY_OF_WEEK) > fromDate.get(Calendar.DAY_OF_WEEK))
-                date.add(Calendar.DAY_OF_MONTH, -2)
-        }
-        else {
-            // In case we wrapped over the weekend.
-            if (date.get(Calendar.DAY_OF_WEEK) < fromDate.get(Calendar.DAY_OF_WEEK)) {
-                date.add(Calendar.DAY_OF_MONTH, 2)
-                return date
-            }
-        }
-
-        // There's a rare combination of original days being adjusted back to the weekend.
-        // In this case, forward back over the weekend or back to the day previous.
-        when (date.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.SATURDAY -> {
-                if (backwards) date.add(Calendar.DAY_OF_MONTH, -1)
-                else           date.add(Calendar.DAY_OF_MONTH, 2)
-            }
-
-            Calendar.SUNDAY   -> {
-                if (backwards) date.add(Calendar.DAY_OF_MONTH, -2)
-                else           date.add(Calendar.DAY_OF_MONTH, 1)
-            }
-
-            else -> {}
-        }
+        stepOffWeekend(date, days < 0)
+
+        // Whole groups of five weekdays become seven calendar days. Division and remainder
+        // truncate toward zero, so the sign carries through: 7 gives one week and 2 days, and -7
+        // gives the same backwards.
+        val wholeWeeks = (days / 5) * 7
+        val remainder = days % 5
+
+        // Counting Monday as 0 and Friday as 4, a remainder that leaves this range crosses
+        // exactly one more weekend.
+        val position = date.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + remainder
+        val weekend = when {
+            position < 0 -> -2
+            position > 4 -> 2
+            else         -> 0
+        }
+        date.add(Calendar.DAY_OF_MONTH, wholeWeeks + remainder + weekend)
         return date
     }
 }
